The SDK already tracks whether the app has any started activity, but it only uses that internally to decide whether a push is broadcast. Apps that want to act differently in the foreground, such as showing their own notifications, must track this themselves. The SDK should expose it.

applicationCreated registers activity lifecycle callbacks that keep a per-application AtomicInteger of started activities in startedActivities. The only reader is syncForPush. After LayerClientImpl.syncAll, it looks up the counter for the application context and treats a missing counter, or a count of 0, as the background. So the SDK knows whether the app is in the foreground but keeps the answer private. An app deciding whether to show a notification or play a sound for a push has to register its own lifecycle callbacks to learn the same thing.

I want a public static query next to the counter it reads, and syncForPush should use it. Then there is one definition of "in the background" that push handling and apps share, and they cannot drift apart. I could instead expose the counter or the map, but that would hand callers a mutable AtomicInteger they could corrupt. I could also make it an instance method on LayerClient, but the state is per application, not per client, and LayerClientImpl would then need changes. A static method taking a Context matches syncForPush and applicationCreated.

The new method normalises its argument with getApplicationContext, so an activity or service passed in finds the same entry that applicationCreated stored under the Application. Without applicationCreated no counter exists, and the method answers true, exactly as syncForPush treats a null counter today. syncForPush keeps its order: syncAll runs first, and the background check only happens when broadcastInForeground is false. The check has no side effects, so short-circuiting changes nothing.

Examples: with two activities started, isInBackground gives false. A push with broadcastPushInForeground off then makes syncForPush return false, as it does now. After both activities stop, the count is 0, isInBackground gives true, and syncForPush returns true. A test should pin down three cases: true before any activity starts, false after one is started, and true again after it stops. It should also check that passing an Activity rather than the Application gives the same answer.

@@ -35,6 +35,19 @@
     private static final Map<Context, AtomicInteger> startedActivities = new WeakHashMap<>();
 
     /**
+     * Whether the app of the context is in the background: none of its activities is started. An
+     * app whose Application.onCreate has not called applicationCreated counts as in the background,
+     * since its activities are not counted.
+     */
+    public static boolean isInBackground(Context context) {
+        AtomicInteger started;
+        synchronized (startedActivities) {
+            started = startedActivities.get(context.getApplicationContext());
+        }
+        return started == null || started.get() == 0;
+    }
+
+    /**
      * Called from the app's Application.onCreate, so that the SDK holds the application before any
      * client exists, and counts the app's started activities: with none, the app is in the
      * background.
@@ -64,11 +77,7 @@
     public static boolean syncForPush(Context context) {
         Context app = context.getApplicationContext();
         boolean broadcastInForeground = LayerClientImpl.syncAll(app);
-        AtomicInteger started;
-        synchronized (startedActivities) {
-            started = startedActivities.get(app);
-        }
-        return broadcastInForeground || started == null || started.get() == 0;
+        return broadcastInForeground || isInBackground(app);
     }
 
     public static LayerClient newInstance(Context context, String appId, Options options) {
